NoticeDialog only reports yes or no when one of its buttons is clicked. A screen that closes the notice itself, say on the device's back key, can only hide it, and the listener never hears an answer. Let a screen answer a showing notice with yes or no from code, with the same effect as a click, and learn whether there was a notice to answer. Clicks must behave as before.

Today the only path to the listener runs through onButtonClicked. It checks that listener and btn are both set, turns tag 1 into chooseYesOrNO(true, infoType) and any other tag into chooseYesOrNO(false, infoType), then calls hide(). A screen that wants to close the notice for another reason has no button to pass, so it is left with hide(). LoginScreen does just that: it checks isShowing() and then hides the notice. That closes the popup, but whatever the screen does on a "no" has to be repeated at that spot or is skipped.

Passing null to onButtonClicked looks like a shortcut, but it doesn't help: with btn null the listener is skipped and the popup merely hides. Making hide() report "no" would be worse, because HallScreen also calls hide() directly and would start receiving answers it never asked for. So I want a separate public method, answer(boolean yes), that a screen calls on purpose. The listener call moves into a small private helper, reportChoice, which both paths share, so a click and an answer from code can't drift apart in what they report.

answer first looks at isShow. If the notice is not showing, it returns false and does nothing, so a back key pressed with no popup up can't trigger an exit or a cancel. If it is showing, it reports, hides and returns true, which lets a key handler decide whether the key is used up. The order stays report first, then hide, as for clicks. A listener that shows the same notice again from inside its callback therefore gets it hidden afterwards in both paths; I leave that alone, since changing it would alter clicks too. The method does not look at which buttons are displayed: a screen that uses a notice with only a yes button has to pass the answer that suits it, and the comment should say so.

Take an exit notice that is showing with a listener set. Under the present lines a click on a button with tag 1 gives chooseYesOrNO(true, exit), and tag 0 gives chooseYesOrNO(false, exit); both hold with the new lines, because btn.getTag() == 1 is simply passed on as the boolean. A null button still only hides. New is that answer(false) gives chooseYesOrNO(false, exit), hides the popup and returns true, while a second answer(false) right after should return false without reaching the listener, as hide() presumably clears the showing state.

A test should pin down those two answer calls, the click results for tags 1 and 0, and the case without a listener, where answer still hides and returns true. Existing callers need no change, since no present method gets a new signature. LoginScreen can move from hide() to answer(false) later if its "no" handling fits, which still has to be checked there.

@@ -53,6 +53,31 @@
 
 	public void setListener(YesOrNOlistener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Answers the showing notice from code, for example when the back key is pressed. The listener
+	 * is told and the popup is hidden, just as after a click. The visible buttons are not checked,
+	 * so a notice with only a yes button needs the answer that suits it.
+	 * @param yes the answer to report
+	 * @return false when the notice is not showing, in which case nothing happens
+	 */
+	public boolean answer(boolean yes) {
+		if(!isShow){
+			return false;
+		}
+		reportChoice(yes);
+		hide();
+		return true;
+	}
+
+	/**
+	 * Tells the listener, if there is one, the answer together with the current info type.
+	 */
+	private void reportChoice(boolean yes) {
+		if(listener != null){
+			listener.chooseYesOrNO(yes, infoType);
+		}
 	}
 
 	public void setTag(int iTag) {
@@ -314,12 +339,8 @@
 	@Override
 	public void onButtonClicked(ThreeStatusImageButton btn) {
 		// Any button tag except 1 counts as no. hide runs even without a listener or button.
-		if(listener != null && btn != null){
-			if(btn.getTag() == 1){
-				listener.chooseYesOrNO(true, infoType);
-			}else{
-				listener.chooseYesOrNO(false, infoType);
-			}
+		if(btn != null){
+			reportChoice(btn.getTag() == 1);
 		}
 		hide();
 	}
